Setting up the fingerprint-plus-PIN lock takes a single PIN entry and saves it immediately. A typo goes unnoticed until the lock screen rejects the PIN the user thinks they chose, which can leave them locked out. Letters or symbols are also accepted as long as there are four characters, although the lock screen's keypad can only ever type digits. On top of that, the success message says a pattern was set. The screen should accept only four digits, ask for the PIN a second time and save it only when both entries match. It should also confirm that a PIN, not a pattern, was saved.

Today the click handler reads the text from etPin and checks only that its length is 4. If it is, the handler writes the PIN into SharedFinPin, writes the checked markers, clears the other modes, starts the lock screen service and moves on to SettingActivity. The existing comment says it plainly: any four characters pass. The comment above the check also says the keypad checks the PIN at its fourth digit, so the stored value has to be typable on that keypad. "12a4" satisfies the length test and is stored, but nobody can ever enter it on the lock screen.

The second gap is that there is no confirmation. One mistyped character while setting up, such as "1243" instead of "1234", is persisted at once. Because the other modes' markers and secrets are removed with commit() in the same click, the old lock is gone too. The user ends up with a lock they cannot open. The toast shown on success reads "Pattern Set Successfully", which is simply wrong for this screen and looks like it was copied from the pattern setup.

I want a two-step entry on the same field and button, because the layout only offers one EditText and one Button and I am not touching the layout. I hold the first valid entry in a field, firstPin, which is null while on the first step. On the first valid tap I store the entry, clear etPin, relabel the button "Confirm" and show a toast asking the user to enter the PIN again. On the second valid tap I compare with firstPin. If they match, the existing save path runs unchanged apart from the toast text. If they differ, I drop the held PIN, reset the field and button and tell the user the PINs did not match, so they start again from the first step. Keeping a mismatched first entry and only asking for the second again would let a typo in the first entry persist forever.

For the character test I use Pin.matches("[0-9]{4}") combined with the existing length check, rather than TextUtils.isDigitsOnly. That helper goes through Character.isDigit, which also accepts non-ASCII digits such as Arabic-Indic ones. Those would pass here and still be untypable on an ASCII keypad. The regex also makes the exact requirement readable next to the existing "Please Enter PIN 4 Digit Code" toast, which stays as is for any invalid entry on either step. The length test is redundant with the regex, but keeping it costs nothing and keeps the comment about the fourth digit meaningful.

To reset the button I need its original label, which comes from the layout. I capture btPin.getText() into enterButtonText right after findViewById, so the reset restores exactly what the layout defined instead of a hard-coded guess. A small private resetPinEntry() sets firstPin to null, clears etPin and restores the label. It is called both on a mismatch and from back navigation.

Back navigation needs thought. On the confirm step, pressing back would currently leave the screen and silently discard the first entry, which is acceptable. But it is friendlier for back to return to the first step, the way multi-step PIN setup usually behaves. So onBackPressed resets when firstPin is set and otherwise defers to super.onBackPressed().

Rotation is the other edge case. The activity is recreated and a plain field would lose firstPin, while the button label, set in code, would fall back to the layout text. The user could then be halfway through confirming, with the UI silently back on step one. I save firstPin in onSaveInstanceState under a private key and, in onCreate, restore it and relabel the button "Confirm" when it is present. EditText keeps its own typed text across recreation by default, so nothing extra is needed for the field.

Some examples. Under the present lines, entering "12a4" stores "12a4" and finishes the screen. Under the new lines it shows "Please Enter PIN 4 Digit Code" and nothing is stored. Entering "1234" currently saves immediately and toasts "Pattern Set Successfully". With the change, the first tap clears the field and shows "Re-enter PIN to confirm". A second "1234" saves and toasts "PIN Set Successfully". A second "1243" instead shows "PINs do not match, please try again" and returns to the first step with an empty field.

What stays the same: the preference file names, the "pin" and "checked" keys and their values, the ISLOCK flag, the removals with commit(), the two startLockscreenService calls and the finish-then-start ordering all sit inside the final else branch, which I leave intact except for the toast text. The stored format is unchanged, so the lock screen reads the same data as before. SettingActivity still launches this screen with a plain Intent, and nothing it passes changes.

The lock settings test creates this activity by toggling the fingerprint switch, and that line still compiles and still gets a FingerPinLock. If that test, or another one, drives the save by entering a PIN once and clicking, it probably needs to enter it twice now. That still has to be checked. New cases should pin down a few behaviours. A non-digit four-character entry is rejected with no preferences written. A single valid entry writes nothing to SharedFinPin and relabels the button. Two matching entries write "pin" and both "checked" markers and toast "PIN Set Successfully". Two different entries write nothing and restore the original button text. Back on the confirm step keeps the activity open. A recreation on the confirm step keeps firstPin and the "Confirm" label.

I leave the duplicated startLockscreenService call alone. It is odd, but it belongs to the service start and not to how the PIN is entered, and changing it could alter how the lock screen comes up.

@@ -24,6 +24,12 @@
 public class FingerPinLock extends AppCompatActivity {
     Button btPin;
     EditText etPin;
+    // PIN from the first entry, held until the second entry confirms it; null while on the first step.
+    String firstPin;
+    // The button label from the layout, restored when going back to the first step.
+    CharSequence enterButtonText;
+
+    private static final String STATE_FIRST_PIN = "firstPin";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,19 +38,37 @@
 
         etPin = findViewById(R.id.editTextFingerPIN);
         btPin = findViewById(R.id.ButtonFingerPIN);
+        enterButtonText = btPin.getText();
+
+        if (savedInstanceState != null) {
+            firstPin = savedInstanceState.getString(STATE_FIRST_PIN);
+            if (firstPin != null) {
+                btPin.setText("Confirm");
+            }
+        }
 
         btPin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Only the length is tested, so any four characters pass, while "123" or "12345"
+                // Both the length and the characters are tested, so "12a4", "123" or "12345"
                 // gets the toast.
                 String Pin = etPin.getText().toString();
 
-                // The lock screen's keypad checks a PIN at its fourth digit, so only four digits
-                // are taken.
-                if (Pin.length() != 4) {
+                // The lock screen's keypad checks a PIN at its fourth digit and offers only the
+                // digits 0 to 9, so exactly four of those are taken.
+                if (Pin.length() != 4 || !Pin.matches("[0-9]{4}")) {
                     Toast.makeText(FingerPinLock.this, "Please Enter PIN 4 Digit Code", Toast.LENGTH_SHORT).show();
+                } else if (firstPin == null) {
+                    // First entry: hold it and ask for the same PIN again before saving anything.
+                    firstPin = Pin;
+                    etPin.setText("");
+                    btPin.setText("Confirm");
+                    Toast.makeText(FingerPinLock.this, "Re-enter PIN to confirm", Toast.LENGTH_SHORT).show();
+                } else if (!Pin.equals(firstPin)) {
+                    // Mismatch: drop both entries and start over from the first step.
+                    resetPinEntry();
+                    Toast.makeText(FingerPinLock.this, "PINs do not match, please try again", Toast.LENGTH_SHORT).show();
                 } else {
 
                     // Global flag that a lock is configured, set before the mode-specific values
@@ -70,7 +94,7 @@
 
 
 
-                    Toast.makeText(FingerPinLock.this, "Pattern Set Successfully", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(FingerPinLock.this, "PIN Set Successfully", Toast.LENGTH_SHORT).show();
 
                     // commit() writes synchronously, so the other modes' markers, PIN and pattern
                     // are gone before the service is started below.
@@ -95,4 +119,28 @@
             }
         });
     }
+
+    // Returns to the first step: the held PIN is dropped and the field and button are reset.
+    private void resetPinEntry() {
+        firstPin = null;
+        etPin.setText("");
+        btPin.setText(enterButtonText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the first entry across a recreation so the confirm step is not lost.
+        outState.putString(STATE_FIRST_PIN, firstPin);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the confirm step goes to the first step instead of leaving the screen.
+        if (firstPin != null) {
+            resetPinEntry();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
